Two facts about stored devices can only be read once: how many devices are connected, and whether a given address is stored at all. A screen that shows either goes stale after the next write unless it asks again. The stream for a single device does not help when that device is deleted, because it simply goes quiet. Callers should be able to follow both facts live, getting the current value first and then a new one only when it really changes. The existing one-time reads must keep working as they do, and so must every current implementer of the DAO.

getBleCount and checkDevice both return Single<Int>, so each answers once and completes. That suits a single decision, but not a badge with the number of connected devices or a detail screen that should close when its device is removed. Such a caller has to guess when to ask again, and between two questions it shows an old value.

At first sight getBtDeviceFlow seems to cover the second case, since it emits after every change to the table. Its type is Flowable<BTDevice>, though, and RxJava 2 streams cannot carry null. When no row matches the address, Room therefore has nothing to emit and stays silent. A subscriber cannot tell a deleted device from one that has not changed, and a subscriber that starts with an unknown address waits without any signal. I note this in the comment on getBtDeviceFlow, because it is easy to miss.

The obvious way would be two more @Query functions in the interface that return Flowable<Int> with the same SQL. I decide against that because BTDeviceDao_Impl.java in the main source tree implements this interface in Java. A further abstract function, or even one with a Kotlin default body under the usual compiler settings, would oblige that class to implement it as well. Extension functions beside the interface leave its set of members alone, so every implementer still compiles. The Java repository can call them as static methods of BTDeviceDaoKt.

Both extensions need the same thing, namely to run a count again whenever the table changes. getAllDevice already gives that signal, because it is a Flowable of the whole list and emits on subscription and after writes. A private helper, queryOnEveryChange, uses it only as a trigger and runs the existing Single query for each emission. I could count inside the emitted list instead, but that would repeat the condition bleConnectionState = 3 in Kotlin, where it could drift away from the SQL. The price is that the full list is loaded for each signal, which is probably fine for a table of one user's devices, but it would matter if the table grew large.

Two operators in the helper are deliberate. concatMap finishes one count before it starts the next, so an older result cannot overtake a newer one, which flatMap would allow if the counts ran on different threads. distinctUntilChanged drops repeated values. Without it, any write to the table, such as a new location, would send the same count again and make a screen redraw for nothing.

Take two rows whose bleConnectionState is 3. Today getBleCount emits 2 and completes, and if one device then moves to another state, its subscriber hears nothing. With observeBleCount the subscriber gets 2 and then 1, while a write that touches only coordinates emits nothing. Now take an address that is stored, deleted and stored again. getBtDeviceFlow emits the device, falls silent on the deletion and emits once more at the end, whereas observeDeviceStored emits true, false and true.

The edge cases follow from the count queries. An empty table still yields 0 from both of them, so the streams start with 0 and false instead of failing or staying silent. Several writes in quick succession may be merged into one signal, so a subscriber may miss an intermediate value. The last count still runs after the last signal, so the stream settles on the current state. If a query throws, the error ends the stream, as it does for other Rx queries. getBleCount and checkDevice keep their signatures and SQL, so the repository methods that return them are unaffected.

Tests should run against an in-memory database. They should pin down that each stream emits the current value on subscription, including 0 and false for an empty table, and that a change of connection state emits the new count. They should also check that an unrelated write emits nothing, and that deleting and reinserting a device gives false and then true on a stream that is still open. Deletion is the case most worth guarding, because that is where getBtDeviceFlow stays silent.

@@ -4,6 +4,9 @@
  * and plain functions run synchronously on the calling thread. Most writes target one row by
  * macAddress, and an address that matches no row changes nothing without an error. updateAll and
  * deleteAll have no WHERE clause and affect every row.
+ *
+ * The extension functions below the interface follow the two count queries live. They are kept
+ * outside the interface so that classes implementing it need no further members.
  */
 package com.pb.letstrackpro.data.database.dao
 
@@ -88,7 +91,8 @@
     fun updateConnectionState(macAddress: String, state: Int, time: Long)
 
     /**
-     * Counts only rows whose bleConnectionState equals 3, and yields 0 when none match.
+     * Counts only rows whose bleConnectionState equals 3, and yields 0 when none match. The count
+     * is read once, use observeBleCount to follow later changes.
      */
     @Query("SELECT count(bleConnectionState) FROM $TABLE_NAME WHERE bleConnectionState = 3")
     fun getBleCount(): Single<Int>
@@ -131,7 +135,9 @@
     fun deleteAll()
 
     /**
-     * Emits again after every change to the table, not only after changes to this address.
+     * Emits again after every change to the table, not only after changes to this address. Nothing
+     * is emitted while no row has this address, so a deleted device only makes the stream go
+     * quiet. Use observeDeviceStored to be told about that.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE macAddress =:address")
     fun getBtDeviceFlow(address: String): Flowable<BTDevice>
@@ -151,7 +157,7 @@
 
     /**
      * Counts the rows with this address, so a result greater than 0 means the device is stored and
-     * 0 means it is absent.
+     * 0 means it is absent. The count is read once, use observeDeviceStored to follow later changes.
      */
     @Query("SELECT count(macAddress) FROM $TABLE_NAME WHERE macAddress =:macAddress")
     fun checkDevice(macAddress: String): Single<Int>
@@ -163,3 +169,28 @@
     @Query("UPDATE $TABLE_NAME SET lat = :lat,lng = :lng,lastFound = :found WHERE macAddress IN (:macAddress)")
     fun bleFound(macAddress: String, lat: Double, lng: Double, found: Boolean = true)
 }
+
+/**
+ * Emits the current result of getBleCount, and then the new count after a write that changes it.
+ * Writes that leave the count as it was emit nothing.
+ */
+fun BTDeviceDao.observeBleCount(): Flowable<Int> = queryOnEveryChange { getBleCount() }
+
+/**
+ * Emits true while a row has this address and false while none has, starting with the current
+ * state. An absent device is not an error: the stream stays open and emits true once the device
+ * is stored.
+ */
+fun BTDeviceDao.observeDeviceStored(macAddress: String): Flowable<Boolean> =
+    queryOnEveryChange { checkDevice(macAddress).map { count -> count > 0 } }
+
+/**
+ * Runs the query once on subscription and again after every write to the table, and drops results
+ * equal to the one before. getAllDevice serves only as the signal, its rows are not used.
+ * concatMap finishes one query before the next starts, so an older result never arrives after a
+ * newer one.
+ */
+private fun <T : Any> BTDeviceDao.queryOnEveryChange(query: () -> Single<T>): Flowable<T> =
+    getAllDevice()
+        .concatMap { query().toFlowable() }
+        .distinctUntilChanged()
